The go-home recommendation test follows one trip to its goal and only looks at the end state. It would still pass if the map recommended an hour halfway through the drive, if the reminder were set for another day, or if the notification were posted before its alarm went off. Please cover these cases: nothing is recommended while the member is still on the way, the reminder button sets exactly one more alarm and sets it for today, and no notification exists until that alarm fires. All present checks should stay.

The present test drives the member along with two fixes, at shares 0.5 and 1.0 of the way, and both sit in one loop with no check between them. After the loop it waits until the panel `map_subparts_go_home_recommend` exists and is shown. That proves the panel is there in the end, but says nothing about when it came up. The class comment says the map recommends the hour after the member arrives, and the word "after" is the part nobody checks.

Take a map that wrongly shows the panel at share 0.5. Under the present lines the loop goes straight on to 1.0, the wait finds the panel shown, and the summary still reads "18", so the test is satisfied. What I want is a check at 0.5 that fails in that case, followed by the fix at 1.0 and the same wait, so that the absence is shown to belong to the road and not to a trip that never recommends anything.

The reminder has a similar gap. The test reads the next scheduled alarm and compares only its hour, 15, and its minute, 45. An alarm for 15:45 tomorrow gives exactly the same two values and passes, although a member would be reminded a day late. With the year and the day of the year compared to the current calendar as well, a trigger on day 201 when today is day 200 fails, while 15:45 today passes as before.

Comparing with today is sound because the class puts the arrival around noon. A quarter to four is then still ahead on the same date, and the few moments the test takes cannot carry it over midnight. I compare the year besides the day of the year because a date from another year could otherwise match by chance. The app code that picks the date is outside this test, but a reminder for this evening's way home should certainly fall on this date.

The alarm itself is only read after the button is pressed, so the test cannot tell whether the button set it or whether it was there already. I could require that no alarm at all exists before the press, but that would claim more than this test is about, since some other part of the app may have one pending. Counting the scheduled alarms before and after the press is the narrower statement: the press adds one. If opening the detail page had already set the same reminder, the press would probably just replace it, the count would stay level, and the check would fail, which is right.

The notification is likewise looked up only once the alarm's operation has been sent. Were the app to post it at the moment the button is pressed, number 500 would be found and the title would match. A lookup just before the send, expecting null, closes that. The same lookup is useful on the road as well, so I put it in a small helper, `postedReminder`, and both the early and the final look go through it. The number 500 then stands in one place.

For the trip I prefer a second test to an extra assertion inside the loop. The loop treats both shares alike, and a condition on the share there would be awkward to read; a separate test also names the rule it guards. Both tests need the same start, from the member's map to the confirmed dialog, so those steps become `navigate`, which hands back the map with navigation under way. The existing test keeps its name, its loop and its later checks.

The condition the wait uses now looks the view up twice, once for null and once for `isShown`. The road case needs the same condition negated, so it becomes `recommends`, with one lookup and the same meaning: a missing panel and a hidden panel both count as not recommending. That matters on the way, because I do not want the test to care which of the two the map chooses while it navigates.

A negative check is only worth something if the screen has had its chance to react. After the fix at 0.5 I therefore call `RouteTrip.settle()` before looking, as the test already does after its clicks; it probably runs the pending work of the main thread. The comment above the wait says the map shows its default parts again once the arrival is handled, which fits the panel being away until then. The arrival itself still uses the wait and not a single look, since handling it may take longer.

What the two tests pin down together is the order of events: nothing on the road, the panel at the goal, one more alarm on the press, a trigger at 15:45 today, silence until it fires, and then the notification with its title. The class comment gains a sentence about that silence on the way and before the alarm. The only new imports are `assertFalse` and `assertNull`; the count comes from the shadow alarm manager that the test already consults.

@@ -1,7 +1,9 @@
 package com.sysazo.local.navitimedrive.ui.fragment.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +36,7 @@
 /**
  * After a member arrives by navigation around noon, the map recommends the hour to go home (the slowest
  * departure of the evening, searched against the web API stand-in), and its reminder posts the notification.
+ * On the way nothing is recommended yet, and nothing notifies before the reminder's alarm goes off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoHomeRecommendTest {
@@ -57,22 +60,52 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void anArrivalRecommendsTheHourToGoHomeAndItsReminderNotifies() throws Exception {
+    /** A member's map with the navigation to the goal under way, still at the start. */
+    private static MapActivity navigate() throws Exception {
         MapActivity map = RouteTrip.startMapAsMember();
         RouteTrip.fix(RouteTrip.START, RouteTrip.START, 0);
         RouteTrip.keepPoints(null, RouteTrip.point("Tokyo Tower", RouteTrip.GOAL));
         RouteResultFragment result = RouteTrip.search(map);
         result.requireView().findViewById(R.id.route_result_start_navigation_button).performClick();
         RouteTrip.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return map;
+    }
+
+    /** Whether the map shows the panel with the hour to go home. */
+    private static boolean recommends(MapActivity map) {
+        View panel = map.findViewById(R.id.map_subparts_go_home_recommend);
+        return panel != null && panel.isShown();
+    }
+
+    /** The reminder's notification, or null while it is not posted. */
+    private static Notification postedReminder(MapActivity map) {
+        NotificationManager notices = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notices).getNotification(500);
+    }
+
+    @Test
+    public void noHourToGoHomeIsRecommendedOnTheWay() throws Exception {
+        MapActivity map = navigate();
+        RouteTrip.fix(RouteTrip.START, RouteTrip.GOAL, 0.5);
+        RouteTrip.settle();
+        assertFalse(recommends(map));
+        assertNull(postedReminder(map));
+
+        // The same trip recommends it once it reaches the goal.
+        RouteTrip.fix(RouteTrip.START, RouteTrip.GOAL, 1.0);
+        MapPages.waitFor(() -> recommends(map));
+    }
+
+    @Test
+    public void anArrivalRecommendsTheHourToGoHomeAndItsReminderNotifies() throws Exception {
+        MapActivity map = navigate();
         for (double share : new double[] {0.5, 1.0}) {
             RouteTrip.fix(RouteTrip.START, RouteTrip.GOAL, share);
         }
 
         // Back home from here is slowest when leaving at six (the rush hour).
         // The map shows its default parts, and the panel among them, again once the arrival is handled.
-        MapPages.waitFor(() -> map.findViewById(R.id.map_subparts_go_home_recommend) != null
-                && map.findViewById(R.id.map_subparts_go_home_recommend).isShown());
+        MapPages.waitFor(() -> recommends(map));
         View panel = map.findViewById(R.id.map_subparts_go_home_recommend);
         View summary = panel.findViewById(R.id.map_subparts_go_home_summary);
         assertEquals("18", RouteTrip.texts(summary));
@@ -86,18 +119,27 @@
         RecyclerView routes = detail.requireView().findViewById(R.id.go_home_recommend_detail_list);
         assertEquals(6 + 1, routes.getAdapter().getItemCount());
 
+        // The button sets one alarm more, the reminder.
+        AlarmManager alarms = (AlarmManager) map.getSystemService(Context.ALARM_SERVICE);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
         detail.requireView().findViewById(R.id.go_home_recommend_detail_set_reminder).performClick();
-        AlarmManager alarms = (AlarmManager) map.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(alarmsBefore + 1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Calendar reminder = Calendar.getInstance();
         reminder.setTimeInMillis(alarm.getTriggerAtMs());
         // A quarter of an hour before the first departure, at four.
         assertEquals(15, reminder.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, reminder.get(Calendar.MINUTE));
+        // It is for the way home of this very day.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), reminder.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
 
+        // Nothing notifies before the alarm goes off.
+        assertNull(postedReminder(map));
         alarm.operation.send();
         RouteTrip.settle();
-        Notification notice = shadowOf((NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(500);
+        Notification notice = postedReminder(map);
         assertNotNull(notice);
         assertEquals(map.getString(R.string.go_home_recommend_notification_title), notice.extras.getString(Notification.EXTRA_TITLE));
     }
